The reward-claim records list shows misleading rows when a record carries unexpected data. If the server sends a status code other than 1 to 4, the status label is not set at all. A recycled row then keeps the label of whatever record it showed before, for example "已发放" or "填写地址 >", next to a record that is in neither state. A record with no exchange time shows "兑换时间:null", or a bare "兑换时间:" when the time is empty. Unknown statuses should show no status text, and a missing time should show a neutral placeholder instead.

The adapter's convert method binds one claim record into a recycled row. For the status it first resets the text color to grey. It then sets a label through an if/else-if chain covering the codes 1, 2, 3 and 4, and code 1 also switches the color to red. The comment above the chain already admits the gap: a status outside 1 to 4 sets no text. Because rows are recycled, "no text" really means "the previous record's text". A record with status 0 or 5 bound into a view that last showed a status 4 record keeps reading "填写地址 >". The row looks actionable, but the click listener, which checks getStatus() == 4 at tap time, does nothing. That mismatch is the worst part: the label invites a tap that is silently ignored.

The time line has a smaller problem of the same kind. String.format("兑换时间:%s", item.getTime()) turns a null into the literal word "null", and an empty or blank value leaves the row ending in a colon. Neither is something a user should see.

For the status, I add a final else branch that sets the status text to the empty string. The color is already grey from the reset above the chain, so the row ends up with a blank grey label. I considered a generic label such as "未知状态", but a blank field claims nothing. It also matches the intent of the existing comment better than inventing a new state name the server never defined. I also considered rewriting the chain as a switch. I leave it alone because the type returned by getStatus is only known here through the == comparisons, and a switch on a boxed value would bring its own null trap. The click listener needs no change: it checks the status at tap time, so unknown codes already do nothing on tap, and with the stale label gone they no longer suggest otherwise. I update the comment above the chain, since it would otherwise still say unknown statuses set no text.

For the time, I route the value through a small private static helper that takes an Object. I take an Object and not a String because the only guarantee these lines give about getTime is that it goes into a %s format. An Object parameter accepts whatever it returns, including a boxed primitive, without assuming more. The helper returns "--" when the value is null or its trimmed string form is empty, and otherwise returns the trimmed text. Trimming valid values is harmless for a timestamp and keeps stray whitespace out of the row. The "兑换时间:" prefix and the format call stay exactly as they are, so every well-formed record renders as before.

Examples: a record with status 2 and time "2023-05-01 10:00" renders "发放中" in grey and "兑换时间:2023-05-01 10:00", both before and after. A record with status 5 and a null time, bound into a row that last held a status 4 record, shows "填写地址 >" and "兑换时间:null" today. Afterwards it shows an empty grey status and "兑换时间:--". A record with time "" goes from "兑换时间:" to "兑换时间:--".

Nothing outside the adapter needs to change. The constructor signature is untouched, so the activity that builds the adapter from its item list keeps working. The extras sent to ReceiveRewardActivity, including the deliberately crossed reward and name keys, stay as they are, because that screen probably reads them by those keys.

A test should bind a status 4 record and then a status 5 record into the same holder, and assert that the status text is empty and the color grey after the second bind. It should also bind records with null, empty and whitespace-only times and expect "兑换时间:" stays as the prefix with "--" after it. Finally it should check that a normal time and each status from 1 to 4 still produce exactly the current texts, with red only for status 1.

@@ -29,11 +29,12 @@
         GlideUtil.setImg(mContext, item.getIcon(), (ImageView) helper.getView(R.id.icon), R.mipmap.icon_placeholder);
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.task, item.getTask());
-        helper.setText(R.id.time, String.format("兑换时间:%s", item.getTime()));
+        helper.setText(R.id.time, String.format("兑换时间:%s", formatTime(item.getTime())));
         //1已发放 2发放中 3拒绝发放 4填写地址
         helper.setTextColor(R.id.status, Color.parseColor("#999999"));
         // Grey is set first as the default so a recycled row that was status 1 does not keep the
-        // red color, and only status 1 overrides it. A status outside 1 to 4 sets no text.
+        // red color, and only status 1 overrides it. A status outside 1 to 4 clears the text so a
+        // recycled row does not keep the previous record's label.
         if (item.getStatus() == 1) {
             helper.setTextColor(R.id.status, Color.parseColor("#EC382A"));
             helper.setText(R.id.status, "已发放");
@@ -43,6 +44,9 @@
             helper.setText(R.id.status,"拒绝发放");
         } else if (item.getStatus() == 4) {
             helper.setText(R.id.status,"填写地址 >");
+        } else {
+            // Unknown status: show nothing rather than a stale label that suggests an action.
+            helper.setText(R.id.status, "");
         }
         // Each bind replaces the row's listener with one tied to the current record, and the
         // status is checked when the tap happens.
@@ -60,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Returns the exchange time to display, or a dash when the record carries no time, so the
+     * row never reads "兑换时间:null" or ends in a bare colon.
+     */
+    private static String formatTime(Object time) {
+        if (time == null) {
+            return "--";
+        }
+        String text = time.toString().trim();
+        return text.isEmpty() ? "--" : text;
+    }
 }
